On the password screen, Save reports problems one toast at a time and stops at the first one. Someone who leaves the current field empty and mistypes the new one has to tap Save, read a toast, fix it and tap again for each mistake. The toast also disappears and says nothing about which field it means. The screen should mark every failing field with its own message on one tap and move focus to the first failing field. It should refuse a new password that is identical to the current one. The keyboard's done key on the confirm field should submit like Save.

Today the Save branch of onClick is a single if/else-if chain over the three EditTexts. The first failing check shows a long toast and the chain ends. The checks are: current password empty after trimming, new password empty after trimming, new password shorter than 6 after trimming, confirmation empty after trimming, and confirmation not equal to the new password on the raw text. Only when every branch falls through does the final else reach the connectivity check and the request. The structure is why problems surface one per tap. Each failure sits in an else-if, so a later field is never looked at while an earlier one fails.

The feedback is also detached from the form. A toast floats at the bottom of the screen, names no field and is gone after a few seconds. The fields themselves never change. Take current empty, new "abc" and confirm "abd". Under the present lines the user sees only "Please enter your current password". After fixing that they see "Password should be atleast 6 characters long". After fixing that they finally see "Password do not match". That is three taps to learn about three problems that were all there from the start.

I want one validation pass that looks at every field, puts each failure on the field it belongs to, and reports whether everything passed. EditText.setError is made for this. It puts an error icon on the field and shows the message in a popup while that field has focus. The platform clears the error on its own once the user types into the field. So I don't need a TextWatcher to clear it again, and a watcher would only duplicate what the widget already does. I move focus to the first failing field so its message appears at once. The other failing fields keep their icons and show their messages when the user reaches them.

I put this in a private validateFields method that returns a boolean. The Save branch shrinks to "if validateFields(), then go on". The request block stays inside the same braces it sits in now, because the old final else becomes the body of the new if. The connectivity check, the non-cancelable TransparentProgressDialog, the getParams map with user_id, old_password and new_password, the retry policy and the untagged queueing all stay as they are. Nothing about what goes to the server changes. A small markInvalid helper sets the error and keeps track of which field should take focus. That way each check stays one statement, and the first failing field is not recomputed by hand at every step.

Inside validateFields I clear all three errors first. Otherwise an error from an earlier tap could stay on a field the user has since fixed through paste or autofill, in ways that may not count as key events. I read the three strings once and keep the same trimming rules as today. Emptiness and the minimum length are judged on trimmed text, while the mismatch test and the request use raw text. The old comment that explains this trimmed-versus-raw split with the " abc  " and " abcdef " examples moves into the new method's javadoc, since that is where the checks now live. The comment no longer fits in onClick. The file header, which says Save stops at the first failure with a toast, is rewritten as well.

Per field the checks still form a chain, because one field should carry one message. For the new password, "empty" wins over "too short", and "too short" wins over "same as current". For the confirmation, "empty" wins over "do not match". The old mismatch condition also tested that the trimmed confirmation was longer than zero. That test is redundant once the empty case is its own else-if before it, so it goes. The messages keep their exact wording: "Please enter your current password", "Please enter your new password", "Password should be atleast 6 characters long", "Please confirm your password" and "Password do not match". The 6 becomes a MIN_PASSWORD_LENGTH constant so the check and the message cannot drift apart, and the text it builds is the same.

One behaviour is new on purpose. If the new password equals the current password exactly, the new field gets "New password must be different from your current password" and nothing is sent. Today such a request goes out and the outcome depends on the server. Either way the user has changed nothing. I compare raw strings, to match how both values are sent. When current is empty this check can never fire, because a new password that passed the length check is not empty.

Checking every field means the confirmation is judged even when the new password itself failed. With new "abc" and confirm "abd" both fields get a message. I think that is right: the user learns both facts at once. Only when new and confirm match exactly, for example both "abc", does the confirm field stay clean while the new field reports the length.

Here is the first example again under the new lines: current empty, new "abc", confirm "abd". All three fields get errors. Focus goes to the current password field, so "Please enter your current password" pops up there, and no request is made. For a second example take current "secret1", new "secret1" and confirm "secret1". Today every branch falls through and, if the device is connected, a POST goes out with old_password and new_password both "secret1". Under the new lines only the new field gets the "must be different" message, focus moves there, and nothing is sent.

For the keyboard, I give et_conPwd IME_ACTION_DONE and an OnEditorActionListener. On the done action, or on a hardware enter key-down, it calls tv_save.performClick(). That routes through onClick with the tv_save view, so the keyboard path and the button path share every check and the single request path. I handle only ACTION_DOWN for enter so one press does not submit twice. I also accept a null event, because soft keyboards usually send the action without one. Setting the IME option in code overrides whatever the layout says. For a single-line password field, which this probably is, that is the intent.

When validation passes I hide the soft keyboard before the request starts. Without that, a submit from the done key would leave the keyboard open over the progress dialog for the whole request. I hide it only on success, because on failure the focused field needs the keyboard to be fixed. The hide uses the window token of the currently focused view and does nothing if nothing has focus.

The new code needs a few imports: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Toast stays imported because the error listener and handlResponse still toast. handlResponse itself stays as it is: the server's message is still a toast, and success "1" still finishes with the slide-out. Which server failures map to which field is not something I can judge from here.

The back icon, onBackPressed and how the screen is opened from the others fragment are unchanged. The existing test opens the screen and presses back, and it keeps working. A test for this should fill the three fields as in the first example and tap Save. It should then assert that each EditText reports the expected getError text, that the current field has focus and that no request was queued. A second case should use identical current and new values and expect only the new field to carry an error. A third should send IME_ACTION_DONE to the confirm field with valid input and expect the same outcome as tapping Save.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password. Save checks the three fields in a fixed order and
- * stops at the first failure with a toast. When all checks pass and the device is connected, it
- * posts user_id, old_password and new_password behind a non-cancelable progress dialog.
+ * Lets the signed-in user change their password. Save checks all three fields together, marks every
+ * failing field with an inline error and moves focus to the first one. A new password identical to
+ * the current one is refused. The keyboard's done action on the confirm field acts like Save. When
+ * all checks pass and the device is connected, it hides the keyboard and posts user_id,
+ * old_password and new_password behind a non-cancelable progress dialog.
  * handlResponse shows the server's message and closes the screen on success. The back icon and the
  * back key both finish with a slide-out.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -41,6 +47,8 @@
 	private SharedPreferences prefs;
 
 	private ConnectionDetector cd;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,24 @@
 		iv_back.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 
+		// The done key on the last field submits through the same path as the Save text.
+		et_conPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_conPwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -85,41 +111,11 @@
 			break;
 
 		case R.id.tv_save:
-			// Each check runs on trimmed text, but the request sends the raw text. For example, "
-			// abc  " trims to 3 characters and fails the 6-character minimum, while " abcdef "
-			// passes and is sent with its spaces.
-			if (et_currentPwd.getText().toString().trim().isEmpty()) {
-				Toast.makeText(ChangePasswordActivity.this,
-						"Please enter your current password",
-						Toast.LENGTH_LONG).show();
-
-			} else if (et_newPwd.getText().toString().trim().isEmpty()) {
-
-				Toast.makeText(ChangePasswordActivity.this,
-						"Please enter your new password", Toast.LENGTH_LONG)
-						.show();
-
-			} else if (et_newPwd.getText().toString().trim().length() < 6) {
-
-				Toast.makeText(ChangePasswordActivity.this,
-						"Password should be atleast 6 characters long",
-						Toast.LENGTH_LONG).show();
-
-			} else if (et_conPwd.getText().toString().trim().isEmpty()) {
-
-				Toast.makeText(ChangePasswordActivity.this,
-						"Please confirm your password", Toast.LENGTH_LONG)
-						.show();
-
-			} else if (et_conPwd.getText().toString().trim().length() > 0
-					&& !et_conPwd.getText().toString()
-							.equals(et_newPwd.getText().toString())) {
-
-				Toast.makeText(ChangePasswordActivity.this,
-						"Password do not match", Toast.LENGTH_LONG).show();
-
-			} else {
-
+			// All three fields are checked together and each failure is marked on its own field;
+			// see validateFields.
+			if (validateFields()) {
+
+				hideKeyboard();
 				if (cd.isConnectingToInternet()) {
 					final TransparentProgressDialog pDialog = new TransparentProgressDialog(
 							ChangePasswordActivity.this);
@@ -190,6 +186,77 @@
 	}
 
 	/**
+	 * Checks all three fields and marks every one that fails with an inline error instead of
+	 * stopping at the first failure, so the user sees every problem after one tap. Focus moves to
+	 * the first failing field, which makes its message pop up. Each check runs on trimmed text, but
+	 * the request sends the raw text. For example, " abc  " trims to 3 characters and fails the
+	 * minimum length, while " abcdef " passes and is sent with its spaces.
+	 */
+	private boolean validateFields() {
+		String currentPwd = et_currentPwd.getText().toString();
+		String newPwd = et_newPwd.getText().toString();
+		String conPwd = et_conPwd.getText().toString();
+
+		et_currentPwd.setError(null);
+		et_newPwd.setError(null);
+		et_conPwd.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (currentPwd.trim().isEmpty()) {
+			firstInvalid = markInvalid(et_currentPwd,
+					"Please enter your current password", firstInvalid);
+		}
+
+		if (newPwd.trim().isEmpty()) {
+			firstInvalid = markInvalid(et_newPwd,
+					"Please enter your new password", firstInvalid);
+		} else if (newPwd.trim().length() < MIN_PASSWORD_LENGTH) {
+			firstInvalid = markInvalid(et_newPwd, "Password should be atleast "
+					+ MIN_PASSWORD_LENGTH + " characters long", firstInvalid);
+		} else if (newPwd.equals(currentPwd)) {
+			firstInvalid = markInvalid(et_newPwd,
+					"New password must be different from your current password",
+					firstInvalid);
+		}
+
+		if (conPwd.trim().isEmpty()) {
+			firstInvalid = markInvalid(et_conPwd,
+					"Please confirm your password", firstInvalid);
+		} else if (!conPwd.equals(newPwd)) {
+			firstInvalid = markInvalid(et_conPwd, "Password do not match",
+					firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as an inline error on the field and returns the field that should get
+	 * focus: the earlier failing field if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message,
+			EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay over the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Toasts "msg" before checking "success". If either key is missing, getString throws, the
 	 * error is printed, and the screen stays open. A "success" of "1" finishes with the slide-out
 	 * animation.
